The last-frame overlay is always stretched to fill the whole frame. When the overlay and the recording have different proportions, a logo or watermark comes out squashed or widened. It should be possible to ask an overlay to keep its aspect ratio, so that it is scaled to fit and centred on the frame instead. Saved recordings should remember that choice, and older saved data must still load as before.

Today `addLastFrameOverlay` decodes the overlay and draws it into `new Rect(0, 0, result.getWidth(), result.getHeight())`. Because the source rectangle is null, the whole overlay is mapped onto the whole frame, and its width and height are scaled independently. A square overlay on a 400x300 frame is drawn 400 wide and 300 high, so it is flattened. The overlay has no way to say it should keep its own proportions.

I will give `FrameOverlay` a private boolean, `keepAspectRatio`, defaulting to false, set through `setKeepAspectRatio` (which returns the overlay for chaining) and read through `keepsAspectRatio`. When it is false, the destination rectangle is exactly the one used today, so every current encoder call gets the same frame as before. When it is true, I work out a single scale, `Math.min(frameWidth / overlayWidth, frameHeight / overlayHeight)`. That gives the largest size that still fits inside the frame, and I centre the result. Take that 400x300 frame and a 100x100 overlay. The scale is min(4, 3) = 3, so the overlay is drawn at 300x300 into Rect(50, 0, 350, 300), leaving 50-pixel bands on the left and right. Under the present code the same input fills Rect(0, 0, 400, 300). I keep the flag on the base class, not in the two subclasses, because the drawing lives here and both asset and resource overlays need it in the same way. A crop-to-fill mode would also be possible, but it would cut off parts of a watermark, and fitting is the safe choice for an overlay.

Decoded bitmaps always have positive dimensions, so the division cannot be by zero. Rounding the scaled size with `Math.round` keeps the drawn rectangle inside the frame, or at most a rounding pixel off, and the integer halving for the centre offset is harmless. The result bitmap is still the frame's size, so the method's Javadoc stays true. The header comment says the image is "stretched to the frame's size", which is no longer always true, so I reword it.

The choice has to survive serialization, since recordings are stored through the Serializer. To keep the stored format compatible, `serialize` writes a `keepAspectRatio` property only when the flag is true. An overlay with the default setting therefore produces exactly the JSON it produces now. `deserialize` reads the property only if it is present. Because of that, older saved data without it loads with the flag off, which is today's stretching behaviour. The deserializer needs a local variable instead of the two early returns, so that the flag can be applied to whichever subclass was built. An unknown object still yields null. Since `Serializer` is nested in `FrameOverlay`, it can read and write the private field directly.

A test should check three things. First, a 400x300 frame with a 100x100 opaque overlay and the flag set has overlay pixels only between x = 50 and x = 349, and still has the original frame pixels at x = 0. Second, with the flag unset the overlay covers the whole frame. Third, a round trip through the Serializer keeps `keepsAspectRatio()` true, while JSON without the property gives false and serializing a default overlay emits no new property.

@@ -1,7 +1,8 @@
 /*
- * An image drawn over the last frame of a recording, stretched to the frame's size. Subclasses
- * open the image; the Serializer stores an asset overlay by its path and a resource overlay by
- * its id.
+ * An image drawn over the last frame of a recording, stretched to the frame's size, or, when it
+ * keeps its aspect ratio, scaled to fit and centred on the frame. Subclasses open the image; the
+ * Serializer stores an asset overlay by its path and a resource overlay by its id, plus the
+ * aspect ratio choice when it is set.
  */
 package co.garlador.garlador;
 
@@ -27,6 +28,18 @@
 abstract class FrameOverlay implements ReportWriter {
     abstract InputStream openStream(Context context) throws IOException;
 
+    /** Whether the overlay keeps its proportions, centred on the frame, instead of being stretched. */
+    private boolean keepAspectRatio;
+
+    FrameOverlay setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    boolean keepsAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /**
      * Returns the frame with the overlay drawn on it, in the frame's size; if the overlay cannot
      * be read, the frame is returned as it was.
@@ -42,7 +55,17 @@
                 return frame;
             }
             Bitmap result = frame.isMutable() ? frame : frame.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+            Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+            if (keepAspectRatio) {
+                float scale = Math.min((float) result.getWidth() / overlay.getWidth(),
+                        (float) result.getHeight() / overlay.getHeight());
+                int width = Math.round(overlay.getWidth() * scale);
+                int height = Math.round(overlay.getHeight() * scale);
+                int left = (result.getWidth() - width) / 2;
+                int top = (result.getHeight() - height) / 2;
+                bounds.set(left, top, left + width, top + height);
+            }
+            new Canvas(result).drawBitmap(overlay, null, bounds, null);
             return result;
         } catch (IOException e) {
             DebugLog.warnFormat("Unable to open the last frame overlay: %s", e.getMessage());
@@ -61,18 +84,25 @@
             } else if (overlay instanceof BitmapFrameOverlay) {
                 json.addProperty("resourceId", ((BitmapFrameOverlay) overlay).resourceId);
             }
+            if (overlay.keepAspectRatio) {
+                json.addProperty("keepAspectRatio", true);
+            }
             return json;
         }
 
         @Override
         public FrameOverlay deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) {
             JsonObject object = json.getAsJsonObject();
+            FrameOverlay overlay = null;
             if (object.has("asset")) {
-                return new AssetFrameOverlay(object.get("asset").getAsString());
+                overlay = new AssetFrameOverlay(object.get("asset").getAsString());
             } else if (object.has("resourceId")) {
-                return new BitmapFrameOverlay(object.get("resourceId").getAsInt());
+                overlay = new BitmapFrameOverlay(object.get("resourceId").getAsInt());
             }
-            return null;
+            if (overlay != null && object.has("keepAspectRatio")) {
+                overlay.keepAspectRatio = object.get("keepAspectRatio").getAsBoolean();
+            }
+            return overlay;
         }
     }
 }
